After an item is added through an insert collection, the generated page script always wipes the form fields. When users enter a series of similar items, such as several lines that share most values, they must retype everything each time. The insert element should accept an optional setting that keeps the entered values after an add. Existing configurations must keep clearing exactly as they do now.

Today the add<Name>() function emitted by javaScript does three things in a fixed order. It posts the fields through JHeat.addObject, then calls the JHeat.clearFields statement built by functionClear, then focuses the first qualifying field. Nothing in the Insert object can change that order, and the only thing the constructor reads from the configuring element is its display-property children. So a flow has no way to say that values should survive an add, even though that is the natural workflow for entering many near-identical rows.

The Insert object is built directly from the XML element (CollectionParam constructs it with the element), so I will take the new option from there too. I will read an optional clear-after-add attribute in the constructor and store it in a boolean field. When the attribute is absent or empty, clearing stays on. Only an explicit "false", in any case and with surrounding spaces trimmed, turns it off, so every existing configuration keeps its behaviour. In javaScript I will wrap the newline and the functionClear call in a check of that field. I considered trimming functionClear itself, for example returning an empty string. But a JHeat.clearFields call with empty arrays would still run on the client, and skipping the call at the point of emission is clearer. Leaving the focus call in place is deliberate: returning the cursor to the first field is still what users want when the values are kept.

When clearing is off, nothing is reset at all. That covers not only plain fields and booleans but also non-fixed combos, autocomplete many-to-one inputs, master-detail collections and many-to-many lists. I think that is correct for a "keep the values" setting, since a partial clear would be confusing. The javadoc on javaScript and the header comment both say the script always clears, so I will reword both to make clearing conditional. No public name changes. The get, put and getHtml signatures, the display properties, the mapControl fragment and the generated file path all stay the same, so MapControlTableTag and the flow actions behave exactly as before.

Take a collection "items" whose class has one editable text property "price". Today, and with the attribute absent or set to anything other than "false", add items() contains the JHeat.addObject call, then JHeat.clearFields(new Array('price_items'),new Array(),new Array(),new Array(),new Array()); and then document.getElementById('price_items').focus();. With clear-after-add="false", add items() contains only the JHeat.addObject call followed by the focus call.

A test should build an Insert from an element without the attribute and from one with clear-after-add="false". It should then check that the script produced by getHtml contains JHeat.clearFields in the first case and not in the second. Values such as "FALSE" or " false " should also turn clearing off, while "no" should leave it on.

@@ -1,8 +1,9 @@
 /*
  * Renders and backs an in-page insert form for a step's collection parameter. getHtml pushes
  * request restrictions onto the mapping's relations and builds the form from the element's class
- * mapping. It then prefixes generated JavaScript that posts the fields by AJAX, clears them and
- * refocuses the first editable one, and writes a JSP fragment holding a mapControl tag for the
+ * mapping. It then prefixes generated JavaScript that posts the fields by AJAX, clears them unless
+ * the insert element sets clear-after-add="false", and refocuses the first editable one, and
+ * writes a JSP fragment holding a mapControl tag for the
  * collection. get and put read the session map stored under the collection name plus MAP_CONTROL:
  * get returns its values as the parameter value, and put exposes them to the request and switches
  * the page to edit mode.
@@ -53,8 +54,17 @@
 	 * getDisplayProperties.
 	 */
 	private Collection<DisplayProperty> displayProperties = new ArrayList<DisplayProperty>();
+
+	/**
+	 * Whether the generated add function clears the form after posting. Read once in the
+	 * constructor from the optional clear-after-add attribute; only an explicit "false" turns it
+	 * off, so elements without the attribute keep clearing.
+	 */
+	private boolean clearAfterAdd = true;
 	
 	public Insert(Element element) {
+		String clear = element.attributeValue("clear-after-add");
+		this.clearAfterAdd = StringUtils.isEmpty(clear) || !"false".equalsIgnoreCase(clear.trim());
 		// Each display-property child element becomes one DisplayProperty, in document order; an
 		// element without such children leaves the collection empty.
 		List listProperties = element.elements("display-property");
@@ -163,9 +173,9 @@
 	}
 
 	/**
-	 * Emits add<Name>(), which posts the fields, clears them and focuses the first field in that
-	 * order, plus add<Name>Enter(), which calls add<Name>() only after Enter was pressed in an
-	 * autocomplete field followed by an AJAX button.
+	 * Emits add<Name>(), which posts the fields, clears them when clearAfterAdd is set and focuses
+	 * the first field in that order, plus add<Name>Enter(), which calls add<Name>() only after
+	 * Enter was pressed in an autocomplete field followed by an AJAX button.
 	 */
 	private String javaScript(ParamCollection type, ClassMapping mapping) {
 		StringBuilder fBuilder = new StringBuilder("\n<script type=\"text/javascript\">");
@@ -173,8 +183,12 @@
 		fBuilder.append(type.getName());
 		fBuilder.append("(){\n\t\t");
 		fBuilder.append(functionInsert(type, mapping));
-		fBuilder.append("\n\t\t");
-		fBuilder.append(functionClear(type, mapping));
+		// With clearing turned off the entered values stay in the form, so similar items can be
+		// added one after another; the focus call is still emitted either way.
+		if(this.clearAfterAdd){
+			fBuilder.append("\n\t\t");
+			fBuilder.append(functionClear(type, mapping));
+		}
 		functionFocus(type, mapping, fBuilder);
 		fBuilder.append("\n\t}\n");
 		fBuilder.append("\n\tfunction add" + type.getName() + "Enter() {");
